The load table takes a horizontal force, a vertical force and a moment for each point, but nothing tells the user what the entries add up to. Checking the total load, or whether the loads balance, means adding the columns by hand, which is awkward because the fields hold formulas. Please show the sum of each column beneath the table, counting only points that are nodes. The moment figure is just the sum of the entered moments. It should refresh whenever the loads are read, and show no figure when the formulas contain an error.

The panel collects three formula fields per point, and auslesen turns their text into numbers in the static arrays lastx, lasty and lastm. As the header comment says, those arrays feed the arrows and moment arcs in the drawing. The evaluated numbers never appear as text in this table, so a user who types formulas sees arrows but no figure for the overall load. The total is the first thing to check against a hand calculation, and everything needed for it is already in memory once auslesen has finished.

The natural place to produce the totals is the end of auslesen rather than actionPerformed. The example panel and the result panel call auslesen directly, and the result panel also clears the load fields and sets them from code. If only the action handler refreshed the sums, they would go stale after such a call until somebody pressed Enter in a field. With the refresh in auslesen, the sums always belong to the same reading that filled the three arrays.

That decides how the display is held. auslesen is static, so the three labels have to be static too, much as the arrays are. I create them where they are declared, not in the constructor, so a call to auslesen never meets a missing label, whatever the order in which the panels are built. They are private, because no other class needs to write to them. The constructor only places them in one more row after the point rows, with a sigma in the first column. I write the sigma as a Unicode escape so it does not depend on the encoding the source is compiled with. It is also a plain symbol, so it needs no translated text.

The sum has to respect isNode. The array read at the end of auslesen covers every row of the point table, including points that are not nodes, whereas variables are only set for nodes. I expect the leftover rows to read as zero, but that depends on how Ftree treats an unset name. Skipping them explicitly makes the total mean what the user expects without relying on it.

An error needs its own display. auslesen returns the Ftree status, and actionPerformed treats a nonzero value as a formula error. In that case the arrays may hold anything, and a plausible number under a faulty table would be worse than none. So I keep the status in a local variable, show a dash in all three sum cells when it is nonzero, and return that same value. The return value is still the status taken after the read loop, so callers get what they get today. A column whose sum is infinite or not a number also shows a dash, which additionally keeps such a value away from BigDecimal, whose constructor rejects it.

Names that are used but not defined are a softer case. actionPerformed lists them in a message and still repaints, so the drawing uses whatever values came back. I let the sums follow the same values instead of inventing a second rule. Asking Ftree for the undefined names inside auslesen as well would be possible, but I would first have to check that asking twice is harmless, and the message already warns the user.

Formatting matters more than it seems. Take three nodes with horizontal forces 0.1, 0.2 and -0.3. In double arithmetic they add up to about 5.55E-17, and printing that would suggest a tiny unbalanced load exactly where the user wants to see balance. I therefore add up the absolute values as well and show 0 when the sum is no more than 1e-12 of that size. Here the size is 0.6, so the residue is far below the limit and the cell reads 0. An empty table gives zero against zero, which also reads 0.

Other values are rounded to seven significant digits, so 0.1 plus 0.2 reads 0.3 and not 0.30000000000000004. Whole numbers below ten million are printed without a decimal part, and seven digits are just enough to show every one of them exactly. Larger totals fall back to the usual double notation, which keeps the cells from growing without limit.

A simpler example is 10 in the first row and -4 in the second, both points being nodes. Today auslesen stores 10 and -4, returns its status, and the table shows only what was typed. Afterwards the same input puts 6 under the Fix column and 0 under the other two if they are empty. If the second point is not a node, the Fix cell reads 10, because that row is left out.

The moment column deserves a caution. Its figure is the sum of the entered moments, not the resulting moment of all loads about some point, which would also need the coordinates of the forces. I keep to the column sum because it matches its position under the column, and I say so in the comment on the helper.

A test should pin down the mixed case of node and non-node rows, the cancelling decimals that must read 0, the dash after a faulty formula, and the return to numbers once the formula is corrected. It should also call auslesen directly, without an action event, and check that the labels follow. The placement of the new row inside the panel is best checked by eye, since the layout itself is probably handled by DekorPanel.

@@ -3,10 +3,13 @@
  * their text into numbers for the graphics panel. auslesen defines one Ftree variable per field of
  * each existing node, then reads the values into the static lastx, lasty and lastm arrays that
  * paint uses for arrows and moment arcs. An action event in any field runs this, reports errors
- * and repaints.
+ * and repaints. A last row below the points shows the sum of each column over all nodes; auslesen
+ * refreshes it on every reading.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JLabel;
 
@@ -17,6 +20,10 @@
   public static double[] lastx = new double[PlaneBeamFEMResultPanel.MAXP];
   public static double[] lasty = new double[PlaneBeamFEMResultPanel.MAXP];
   public static double[] lastm = new double[PlaneBeamFEMResultPanel.MAXP];
+  // Column sums; static and created here because the static auslesen writes them.
+  private static final JLabel sumx = new JLabel("0");
+  private static final JLabel sumy = new JLabel("0");
+  private static final JLabel summ = new JLabel("0");
   String headings[] = {"i", "Fix", "Fiy", "Mi"};
 
   PlaneBeamFEMLoadPanel() {
@@ -49,6 +56,13 @@
       tfy[i].addActionListener(this);
       tfm[i].addActionListener(this);
     }
+    //Summenzeile
+    JLabel sum[] = {new JLabel("\u03a3"), sumx, sumy, summ};
+    gbc.gridy++;
+    for(int i=0; i<sum.length; i++) {
+      sum[i].setFont(new Font("Dialog", Font.BOLD, 12));
+      fpAdd(sum[i],i,gbc.gridy,1,i==0?1:7);
+    }
     //letztes Eingabefeld kennzeichnen
     tfm[tfm.length-1].setName("last");
   }
@@ -56,7 +70,8 @@
   /**
    * Clears all variables first, so values from earlier input do not linger. Names are F<n>x, F<n>y
    * and M<n> with n the 1-based point number. Returns Ftree's status, which actionPerformed treats
-   * as an error when nonzero.
+   * as an error when nonzero. Also refreshes the sums below the table, which show a dash in the
+   * error case.
    */
   public static int auslesen() {
     boolean isNode[] = PlaneBeamFEMPunktePanel.isNode;
@@ -78,7 +93,9 @@
       lasty[i] = Ftree.getVar("F"+n+"y");
       lastm[i] = Ftree.getVar("M"+n);
     }
-    return Ftree.getStatus();
+    int status = Ftree.getStatus();
+    showSums(status==0);
+    return status;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -97,4 +114,35 @@
     return;
   }
 
+  /**
+   * Writes the three column sums. Without valid values a dash is shown, so that no old sum stays
+   * below a faulty formula. The moment sum adds the entered moments only, it is not the resulting
+   * moment of all loads about a point.
+   */
+  private static void showSums(boolean valid) {
+    sumx.setText(valid ? sumText(lastx) : "-");
+    sumy.setText(valid ? sumText(lasty) : "-");
+    summ.setText(valid ? sumText(lastm) : "-");
+  }
+
+  /**
+   * Sum of the values of all nodes as text with at most seven significant digits, or a dash if
+   * the sum is not a finite number.
+   */
+  private static String sumText(double v[]) {
+    boolean isNode[] = PlaneBeamFEMPunktePanel.isNode;
+    double sum = 0, size = 0;
+    for(int i=0; i<tfx.length; i++) {
+      if(!isNode[i]) continue;
+      sum += v[i];
+      size += Math.abs(v[i]);
+    }
+    if(Double.isNaN(sum) || Double.isInfinite(sum)) return "-";
+    // Loads that cancel out can leave a rounding residue, which is shown as zero.
+    if(Math.abs(sum)<=1e-12*size) return "0";
+    double r = new BigDecimal(sum).round(new MathContext(7)).doubleValue();
+    if(r==Math.rint(r) && Math.abs(r)<1e7) return ""+(long)r;
+    return ""+r;
+  }
+
 }
